Asking a node in the templates tree for its name or its display name can fail with a bare ClassCastException or NullPointerException when its data does not fit its type. The root always fails this way, and so does comparing two roots. Nothing in the failure says which kind of node was involved.

Such a request should fail with an IllegalStateException that states the node type and what kind of data it holds. Two root nodes should compare as equal instead of failing. The constructor documentation should say which data each type expects. Well-formed nodes must behave as they do today.

getName and getNiceName both decide by fType how to read fData. For a nature or a context they cast it to String, and for everything else they fall through to a cast to CustomTemplate. That last step covers real template nodes, but it also covers the root and any node whose type string is unexpected. The present comment in getName even admits that calling it on a root throws ClassCastException. So the failure is known, but it arrives as a side effect of a cast and says nothing about the tree.

The concrete case is easy to build, because the program creates its root as new TemplateHierarchy("", "root", null). Today getName on that node casts an empty string to CustomTemplate and throws a ClassCastException about two Java classes, with no hint that a root was asked for its name. A node of type template with null data is worse: the cast of null succeeds and the getName call behind it throws a NullPointerException. With the new lines both cases throw IllegalStateException. The root gives "No custom template in templates node of type 'root' holding java.lang.String", and the empty template node gives the same text with 'template' and null in it.

The reverse mismatch needs the same care. If a nature node is handed, say, an Integer, the String cast fails just as blindly. I put that read behind getId, which reports "Expected an id string in templates node of type 'nature' holding java.lang.Integer". I deliberately let null through there, since casting null to String works today and getName simply returns null. Turning that into an error would be a new restriction that I have no grounds for. getNiceName likewise goes on handing the same value to TemplatesViewUtils as before.

compareTo has its own version of the problem. It compares types first, and when both are root it goes on to getName, so two roots throw instead of producing an order. Better wording alone would be a poor answer here, because the question has a sensible result: equals already treats any two roots as the same node. I therefore return 0 once the types match and the type is root. For two roots holding "" the result moves from a ClassCastException to 0. A root against a nature is still settled by the type strings and never reaches that check.

I consider two other ways. Returning an empty string as the root's name would silence the failure, but it would also hide a caller that treats the root as an ordinary entry, and it would do nothing for mismatched data. Checking the data in the constructor would report the mistake earlier, yet it would reject nodes that can be built today and may only ever be asked for their data or children. Checking at the point of reading leaves construction alone. What I can do for the constructor is say in its Javadoc what "the item" has to be for each type, since that is the rule being broken.

getCustomTemplate must keep returning null for nodes that hold no template. The view calls it for dragging and for showing a proposal, and probably relies on that null for natures and contexts. So the strict variant is a separate private method, getRequiredTemplate, built on top of it, and describeNode gives both failures the same wording. The description names the class of the data rather than its value, which avoids calling toString on an arbitrary object while an error is being reported.

The visible change is the exception type. Anything that reaches getName or getNiceName on a mismatched node now sees IllegalStateException in place of ClassCastException or NullPointerException. The view asks for getName after testing the type for nature, and for getNiceName on column 0, so normal display is not affected. It still has to be checked that nothing catches ClassCastException around these calls, though that is improbable.

A test should pin the root and the null template case for both name methods, including the node type in the message, and a nature holding a non-string. It should also pin that a nature with null data still returns null from getName, that two roots compare as 0 in both directions, and that well-formed nature, context and template nodes return the same names as now. One more assertion that getCustomTemplate on a root is still null guards the lenient accessor against being tightened by accident.

@@ -37,7 +37,8 @@
 	 * type and parent in the hierarchy
 	 * 
 	 * @param data
-	 *            the item
+	 *            the item: an id string for a nature or a context, a CustomTemplate for a template;
+	 *            a root node has no name, so its data is not restricted
 	 * @param type
 	 *            the type
 	 * @param parent
@@ -65,25 +66,33 @@
 		return fParent;
 	}
 
+	/**
+	 * @return the id of a nature or context, the template name otherwise
+	 * @throws IllegalStateException
+	 *             if the data of this node provides no name, as for a root node
+	 */
 	public String getName() {
 		if (fType.equals(NATURE_TYPE) || fType.equals(CONTEXT_TYPE)) {
 			// For nature and context nodes, the data is the raw id string.
-			return (String) fData;
-		}
-
-		// Every other type is cast to CustomTemplate, so calling this on a root node throws
-		// ClassCastException.
-		return ((CustomTemplate) fData).getName();
-	}
-
+			return getId();
+		}
+
+		return getRequiredTemplate().getName();
+	}
+
+	/**
+	 * @return the name to display for this node
+	 * @throws IllegalStateException
+	 *             if the data of this node provides no name, as for a root node
+	 */
 	public String getNiceName() {
 		if (fType.equals(NATURE_TYPE)) {
-			return TemplatesViewUtils.getNatureNiceName((String) fData);
+			return TemplatesViewUtils.getNatureNiceName(getId());
 		} else if (fType.equals(CONTEXT_TYPE)) {
-			return TemplatesViewUtils.getNiceContextId((String) fData);
-		}
-
-		return ((CustomTemplate) fData).getName();
+			return TemplatesViewUtils.getNiceContextId(getId());
+		}
+
+		return getRequiredTemplate().getName();
 	}
 
 	/**
@@ -95,6 +104,29 @@
 			return (CustomTemplate) fData;
 		}
 		return null;
+	}
+
+	/** Returns the id held by a nature or context node, may be null */
+	private String getId() {
+		if (fData != null && !(fData instanceof String)) {
+			throw new IllegalStateException("Expected an id string in " + describeNode());
+		}
+		return (String) fData;
+	}
+
+	/** Returns the custom template held by this node, never null */
+	private CustomTemplate getRequiredTemplate() {
+		CustomTemplate template = getCustomTemplate();
+		if (template == null) {
+			throw new IllegalStateException("No custom template in " + describeNode());
+		}
+		return template;
+	}
+
+	/** Describes this node for error messages, by its type and the class of its data */
+	private String describeNode() {
+		String dataClass = (fData == null) ? "null" : fData.getClass().getName();
+		return "templates node of type '" + fType + "' holding " + dataClass;
 	}
 
 	/**
@@ -207,6 +239,11 @@
 			return cmp;
 		}
 
+		// Root nodes have no name to compare; any two of them match, just as in equals.
+		if (ROOT_TYPE.equals(getType())) {
+			return 0;
+		}
+
 		return getName().compareTo(th.getName());
 	}
 
